Reloading a full-screen video loader carries state over from the previous load. A later load keeps the earlier ad if it fails or gets an empty list, and it keeps the earlier orientation and mute setting if its slot has none. Showing or reporting a lost bid after such a load can then act on an ad that belongs to an older request. Answers from an older request can also overwrite a newer one. Each load should start clean, and only the latest load should decide which ad is stored.

The loader keeps three pieces of per-load state in fields: `fullScreenVideoAd`, `orientation` and `muted`. `loadAd` only ever sets them. `orientation` is written when the slot is non-null. `muted` is written when the slot and its mediation part are both non-null. Within a load, `fullScreenVideoAd` is written only in `onFullScreenVideoAdLoad` after a non-empty list arrives; outside one, the static `setFullScreenVideoAd` can also write it. None of them is ever reset. The field comments claim `orientation` "stays 0 when the slot is null" and that the ad "stays null if no load has succeeded". The first claim is guaranteed only for the first load on an instance, and the second does not cover a load that fails after an earlier one succeeded.

Consider two loads on one instance. The first has a slot with orientation 2 and muted true, and it succeeds with ad A. The second has a null slot and a network slot id that parses to 0. Today the second load calls `callLoadFail(101, …)` and returns. `orientation` is still 2, `muted` is still true and `fullScreenVideoAd` is still A. A lost-bid report for the second load then passes A to `reportLoss`, and showing it probably plays A in landscape with no sound. The same happens when the SDK returns an empty list (code 103), when the load manager is null (102), or on `onError`. The 103 comment even says the field "leaves fullScreenVideoAd as it was".

The second weakness is ordering. `load` queues `loadAd` with `ThreadHelper.runAsync`, and the SDK answers later on its own schedule. If two loads overlap, the older request's `onFullScreenVideoAdLoad` can run after the newer one. It then replaces the newer ad, attaches its listener and calls `callLoadSuccess` with the older eCPM. An older `onError` arriving late can also report a failure for a load that actually succeeded.

My fix has two parts. First, `loadAd` resets all three fields at its start to their declared defaults: 0, false and null. A slot-less load then really plays in portrait with sound, and a failed load really leaves no ad behind. With the example above, the second load now ends with `orientation` 0, `muted` false and `fullScreenVideoAd` null. The loss report passes null, and nothing from A is shown. A successful first-time load behaves exactly as before, because the reset values equal the field defaults and the slot values are then copied over them.

Second, I number the loads. `load` increments a volatile `loadGeneration` on the calling thread before queueing the work, and passes the number into `loadAd`. The listener compares its own number with the current counter in both `onError` and `onFullScreenVideoAdLoad`, and returns without doing anything when a newer load has started. `loadAd` does the same check before the reset. That way, a load that was overtaken while still queued cannot wipe the state a newer load has already begun to fill. Incrementing in `load` rather than in `loadAd` matters: the number has to be taken in call order, not in the order the background work happens to run. `loadAd` is private, so adding a parameter touches no other file.

I considered an alternative the code itself suggests. I could compare the incoming ad with the stored one, or clear the field only in each failure branch. Clearing per branch needs four separate resets and still misses the orientation and mute leaks. Comparing ads cannot tell which request an answer belongs to. A counter compared against a captured value is the smallest thing that answers "is this callback still current". I also leave the SDK's interaction listener alone. An old ad's listener only fires if that ad is shown, and after the reset it no longer can be through this loader.

There are edge cases. A superseded load now gets no callback at all to the framework: no success and no failure. That is deliberate, because the framework's view of this loader is the latest load, and a late success for an old request is exactly the wrong signal. `setFullScreenVideoAd` still writes the field directly. The next `load` will clear what it set, which matches the new meaning of the field: the ad of the current load. The `++` on a volatile field is not atomic. I rely on `load` being driven from one framework thread, which is probably the case. The reset also happens on the background thread rather than in `load`. A bid result or show posted between `load` and the start of `loadAd` may therefore still see the old values. That is narrower than today's window, which never closes.

The comments need to match the new behaviour. The field comments should say the values are reset per load. The 103 comment should say the ad stays null because it was cleared. The comment in `load` should mention that the load number is taken there. The comment in `handleBidResult` should say it passes the latest load's ad or null.

A test should pin down several cases. A successful load with orientation 2 and muted followed by a load with a null slot and id 0 must end with orientation 0, muted false and no stored ad. A successful load followed by an empty-list load must leave no stored ad. Two overlapping loads where the first answers last must keep the second's ad, and must produce only the second's `callLoadSuccess`. A stale `onError` after a newer success must not reach `callLoadFail`.

@@ -36,22 +36,37 @@
      */
     private MediationAdBridge slotHelper;
     /**
-     * Set only by a successful load or by setFullScreenVideoAd; it stays null if no load has
-     * succeeded, which showFullScreenAd checks before playing.
+     * Cleared when a load starts and set only by that load succeeding or by setFullScreenVideoAd;
+     * it stays null if the latest load has not succeeded, which showFullScreenAd checks before
+     * playing.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Copied from the slot during loadAd; it stays 0 when the slot is null, which plays in
-     * portrait since only 2 means landscape.
+     * Reset to 0 when a load starts and then copied from the slot; it stays 0 when that load's
+     * slot is null, which plays in portrait since only 2 means landscape.
      */
     private int orientation;
     /**
-     * Defaults to false, so sound is on unless the slot's mediation part says muted.
+     * Reset to false when a load starts, so sound is on unless that load's slot says muted.
      */
     private boolean muted;
-
-    private void loadAd(AdSlot slot, MediationCustomServiceConfig config) {
+    /**
+     * Counts the loads started on this instance. Each load keeps its own number, and work or SDK
+     * callbacks that belong to a load overtaken by a newer one are dropped.
+     */
+    private volatile int loadGeneration;
+
+    private void loadAd(AdSlot slot, MediationCustomServiceConfig config, int generation) {
+        // A newer load was started before this one got to run, so this one is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Nothing from an earlier load may carry over: a failed or slot-less load must not show
+        // the previous ad or reuse its orientation and mute setting.
+        orientation = 0;
+        muted = false;
+        fullScreenVideoAd = null;
         if (slot != null) {
             orientation = slot.getOrientation();
             QfqKsCustomerFullscreen.reportEvent("itlfug", false, 3225724740183557392L, -160452370);
@@ -88,6 +103,10 @@
         loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callbacks report the outcome.
+                    return;
+                }
                 String errorMessage = "ks load failed[" + code + "]:" + msg;
 
                 getCounter("wobw", 0.8697846F, 0.07808969552548761);
@@ -100,7 +119,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty list fails with code 103 and leaves fullScreenVideoAd as it was.
+                if (generation != loadGeneration) {
+                    // A newer load has started; an answer to this older request must not replace
+                    // its ad or report success for it.
+                    return;
+                }
+                // A null or empty list fails with code 103; fullScreenVideoAd stays null because
+                // it was cleared when this load started.
                 if (list != null && !list.isEmpty()) {
                     getCounter("itnru", 0.8250391F, 0.784758742148329);
                 } else {
@@ -191,9 +216,10 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mConfig) {
         slotHelper = new MediationAdBridge(adSlot);
-        // slotHelper is assigned on the calling thread before the load is queued; the load itself
-        // runs off that thread.
-        ThreadHelper.runAsync(() -> loadAd(adSlot, mConfig));
+        final int generation = ++loadGeneration;
+        // slotHelper and the load number are assigned on the calling thread before the load is
+        // queued, so numbers follow call order; the load itself runs off that thread.
+        ThreadHelper.runAsync(() -> loadAd(adSlot, mConfig, generation));
     }
 
     @Override
@@ -209,7 +235,7 @@
         if (!win) {
             QfqKsCustomerFullscreen.reportEvent("ncg", true, -2888190233086603828L, -151388951);
             if (slotHelper != null) {
-                // Passes whatever ad the last successful load stored, or null if none did.
+                // Passes the ad stored by the latest load, or null if that load has not succeeded.
                 slotHelper.reportLoss(fullScreenVideoAd);
             }
         }
